The area selection list shows only enabled rooms, so an area that was chosen earlier and has since been disabled vanishes from it without a word. The user can neither see that it belongs to the selection nor untick it. A screen that opens the list should be able to ask, through its intent, for such areas to stay, marked as selected, even when they are the only ones left to show. Disabled areas that were never chosen stay hidden. Screens that do not ask must get exactly the list they get today.

When the fetched rooms arrive, the handler walks through them and does everything inside a check on isEnable. Only an enabled room is compared with the earlier selection, and only an enabled room is added to the result. A disabled room is dropped before anybody asks whether it was chosen. That order is the cause of the gap: the one fact that would make the room worth showing is never looked up for it.

The earlier selection is at hand at that moment. dispatchIntentData reads it from the selectArea extra into areaRooms, and the loop already treats an entry there as chosen when its selected flag is set and its id equals the room's id. So nothing new has to be fetched or passed along. The information exists on both sides and only the filter throws it away.

Take fetched rooms 3, enabled, and 5, disabled, with a selection holding 3 and 5, both flagged selected. Today room 3 is matched, marked and added, while room 5 fails the enabled check and is gone, so the view receives only room 3. With the new behaviour asked for, room 3 goes the same way, and room 5 is compared too, found in the selection, marked and added. The view receives 3 and 5 in the order in which they were fetched.

I do not want to turn this on for everyone. ArcTimeDefenceAddAreaSelectActivity creates this presenter with its view and context, and it probably assumes that every row it is given is enabled. A disabled row appearing there unasked would be a change in what the screen offers. An optional boolean in the intent fits, because the serial number and the selection already travel that way. It defaults to false, so an intent that says nothing keeps today's filter, and the constructor stays as it is. I make the extra's key a public constant, so that a calling screen does not have to repeat a bare string.

Another way would be to pass every disabled room through and let the view sort them out. That pushes the id comparison, which is this presenter's work, into each screen, and it exposes disabled rooms the user never picked. Appending the missing entries straight from areaRooms is also possible, but those beans are the caller's older copies. The fetched bean carries the current state, so its isEnable still answers false, and a screen that wants to grey out the row can read it from there.

The comparison moves into a small private method that takes the room and says whether it was chosen earlier. The loop now needs that answer twice, once to mark the room and once to decide whether a disabled room stays, and a nested loop with a flag would be harder to read. I keep the test itself as it is: the area must be selected and the ids must be equal by the same operator. Stopping at the first match changes nothing, since marking a room twice has the same effect as marking it once.

The order of the checks matters for screens that do not ask. A disabled room is skipped at once when the option is off, before the selection is touched. Iterating over areaRooms fails if the intent carried no selection, and today that happens only once an enabled room is reached. Skipping first keeps that unchanged. With the option on, a disabled room reaches the lookup as well, so a screen that asks for this has to send its selection along, which is the whole point of asking.

One consequence needs a closer look. The view is only given rooms when the result is not empty. If the sole room is 5, disabled but chosen, the result today is empty and showRooms is not called. With the option on, the result holds room 5 and the view gets it, which is what the user needs in order to untick it. The comment above that size check speaks of usable entries, which is no longer accurate, so it should say that the list is not empty. The class comment and the comment over the loop also describe an enabled-only filter and need the same care.

A chosen area that the device does not return at all remains absent, with or without the option. There is no fetched room to mark in that case, and showing an old copy would suggest that the area still exists. I leave that alone.

Tests should pin down both settings. Without the extra, rooms 3 and 5 with both chosen must give only 3, and a lone disabled room must not reach showRooms. With it, the same input must give 3 and 5, both selected, and 5 still reporting itself as disabled. A disabled room that is missing from the selection, or present there with its selected flag off, must stay out even with the extra set. An enabled room that was not chosen must appear in either case, without being marked by the lookup.

@@ -4,7 +4,8 @@
  * serial number and the earlier selection that refresh reads. refresh shows a wait dialog and
  * fetches the rooms with the device's serial number, user name and password on a thread started by
  * RxThread. The result goes back through an LCBusinessHandler, which keeps the enabled rooms,
- * marks the selected ones and hands them to the view, or shows an error toast.
+ * marks the selected ones and hands them to the view, or shows an error toast. If the intent sets
+ * EXTRA_KEEP_SELECTED, disabled rooms that were chosen earlier are kept as well.
  */
 package app.device.presenter;
 
@@ -31,10 +32,17 @@
 
 public class AreaRoomPresenter3<T extends RoomSelectView> extends BasePresenter<T> implements
         RefreshPresenter2 {
+    /**
+     * Optional boolean intent extra, false by default. When true, a room that was chosen earlier
+     * stays in the list even if it is disabled now, so that the user can still deselect it.
+     */
+    public static final String EXTRA_KEEP_SELECTED = "keepSelectedArea";
+
     private Context context;
     private DeviceEntity device;
     private ArrayList<AreaRoomBean> areaRooms;
     private String deviceSn;
+    private boolean keepSelected;
 
     public AreaRoomPresenter3(T view, Context context) {
         super(view);
@@ -51,6 +59,8 @@
             // Holds the selection passed in by the caller; refresh only reads the selected flags
             // and ids of these entries.
             this.areaRooms = (ArrayList<AreaRoomBean>) intent.getSerializableExtra("selectArea");
+            // 是否保留已选但已停用的条目，默认不保留
+            this.keepSelected = intent.getBooleanExtra(EXTRA_KEEP_SELECTED, false);
         }
     }
 
@@ -71,25 +81,27 @@
                     if (rooms == null) {
                         return;
                     }
-                    // Only enabled rooms reach the view. For example, with fetched rooms 3
-                    // (enabled) and 5 (disabled) and a selected area with id 3, the result is just
-                    // room 3, marked selected.
+                    // Enabled rooms reach the view, and disabled ones only if they were chosen
+                    // earlier and the caller asked to keep them. For example, with fetched rooms 3
+                    // (enabled) and 5 (disabled) and selected areas 3 and 5, the result is just
+                    // room 3 by default, but rooms 3 and 5, both marked selected, when
+                    // EXTRA_KEEP_SELECTED is set.
                     for (AreaRoomBean roomBean : rooms) {
-                        if (roomBean.isEnable()) {
-                            // 设置选中条目，按Id分
-                            for (AreaRoomBean area : areaRooms) {
-                                if (area.isSelected()) {
-                                    // 同一个id为已选
-                                    if (roomBean.getId() == area.getId()) {
-                                        roomBean.setSelected(true);
-                                    }
-                                }
-                            }
-
+                        // 未要求保留时，停用的条目直接跳过
+                        if (!roomBean.isEnable() && !keepSelected) {
+                            continue;
+                        }
+                        // 设置选中条目，按Id分
+                        boolean chosenEarlier = isChosenEarlier(roomBean);
+                        if (chosenEarlier) {
+                            roomBean.setSelected(true);
+                        }
+                        // 停用的条目只有之前选中过才保留
+                        if (roomBean.isEnable() || chosenEarlier) {
                             resultRooms.add(roomBean);
                         }
                     }
-                    // 有可用条目时才向UI传
+                    // 列表非空时才向UI传
                     if (resultRooms.size() > 0) {
                         mView.get().showRooms(resultRooms);
                     }
@@ -114,5 +126,18 @@
         new RxThread().createThread(subscribe);
     }
 
+    /**
+     * Tells whether the selection passed in by the caller holds the given room as selected.
+     */
+    private boolean isChosenEarlier(AreaRoomBean roomBean) {
+        for (AreaRoomBean area : areaRooms) {
+            // 同一个id为已选
+            if (area.isSelected() && roomBean.getId() == area.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
